The recommend single-column card always joins every tag of a product with ";" on its property line. A product with many tags produces a long string that crowds the card, and the screen hosting the list has no way to show only the first few tags. It also cannot pick a separator that suits its layout, such as " | " or "·". Hosts should be able to set a tag limit and a separator, and cards already on screen should pick up the new settings. Lists that set neither must look exactly as they do today.

Today the tag handling in `initData` has two steps. First it copies every entry of `item.getTags()` into a local `tags` list. Then it concatenates that list, putting ";" after every element except the last. The separator is a literal in the loop and there is no count limit, so the property line always carries every tag, joined by ";". Only the product data decides what appears there. The adapter itself has no state at all, and its constructor just hands the layout id and the list to `BaseQuickAdapter`.

The need comes from the card's shape. It is a single-column, detailed card that already shows a title with a badge, a sales count, savings text, price blocks, a coupon, an instalment line and a low-stock hint. A long tag list on one `TextView` competes with all of that. The screen that owns the list is the place that knows how much room there is and which separator fits its design, but it has nothing to configure. The one known caller, `AppRecommendListAdapter`, builds the adapter with `new RecommendSingleAdapter(mContext, products)` and nothing more. That call has to keep working and keep producing the same output.

I will give the adapter two pieces of instance state, `tagSeparator` and `maxTags`, with public setters. They default to ";" and 0, and 0 means no limit. With those defaults the copy loop copies every tag and the join loop inserts ";", which is exactly the current output. I keep the default separator in a private constant so the setter can fall back to it.

I considered adding constructor parameters instead. That would either force the existing call site to change, or need an overload for every combination. Setters leave the one existing constructor untouched and let a host change its mind later. For example, a host could drop to fewer tags when a filter panel opens.

Because a setter can run after rows are bound, it has to refresh what is on screen. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. Setting the same value twice therefore does not rebind the whole list. A null separator falls back to ";" rather than throwing. Otherwise a host clearing the option would get the text "null" between tags. An empty string stays allowed and simply runs the tags together, which is a legitimate choice. For the limit, the setter clamps negatives to 0 so that every "no limit" value is stored the same way. The equality check then behaves predictably.

In `initData` the limit goes into the copy step rather than the join step. The copy loop runs to `tagCount`, which is `item.getTags().size()` unless `maxTags` is positive and smaller than that. The join loop is left alone apart from the separator, because its "no separator after the last element" rule already works on whatever lands in `tags`. A capped list ends cleanly, with no dangling separator. Tags keep their original order, and the ones dropped are the trailing ones.

One edge needs checking: the visibility rule. It hides `cartproperty` when `item.getTags().size() == 0` and shows it otherwise. Could a limit leave the view visible but empty? No. The stored limit is either 0, meaning no limit, or at least 1, so a non-empty tag list always contributes at least one tag. I keep that condition unchanged and add a sentence to its comment saying so. An item with no tags still gets `cartproperty_str` as "" and a hidden view, whatever the settings.

Two examples. Take tags ["A", "B", "C"]. Today the line reads "A;B;C". Under the new lines with no setter called, it is still "A;B;C". After `setMaxTags(2)` and `setTagSeparator(" | ")` it reads "A | B". With `setMaxTags(5)` and the default separator, the limit is above the count, so all three tags appear as "A;B;C". Take the single tag ["A"] with any limit and separator: it stays "A", because the last element never gets a separator.

Several comments have to change along with the code. The file header says the card fills "a joined tag string", and it should now say that the host sets the separator and may cap the count. The comment above the copy step has to mention the limit. The join comment's example still holds for the default, but it must say that the separator is `tagSeparator`, defaulting to ";". The other parts of the bind stay as they are: the image, badge, price, coupon, instalment and stock logic, and the single click registration on `R.id.item`.

A test should pin down four things. Defaults must reproduce "A;B;C". A limit below, equal to and above the tag count should give "A;B", "A;B;C" and "A;B;C". A custom separator should appear between tags and never after the last one. A null separator and a negative limit should behave like the defaults. It is also worth asserting that setting an unchanged value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds recommend-channel products into detailed single-column cards. convert hands off to
  * initData. initData fills the image, the badge-prefixed title, the sales count, the savings text,
- * a joined tag string, the price label and price, and the seckill or points block. It also fills
+ * a tag string joined with a host-set separator (";" by default) and optionally limited to a
+ * host-set number of tags, the price label and price, and the seckill or points block. It also fills
  * the low-stock hint, the first coupon, the interest-free instalment line and the out-of-stock
  * overlay. Every optional block is shown or hidden explicitly on each bind, because recycled row
  * views keep their previous state. Only the card root is registered for child clicks.
@@ -32,12 +33,47 @@
 
 public class RecommendSingleAdapter extends BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
+    /**
+     * Separator used between tags on the property line unless the host sets another one.
+     */
+    private static final String DEFAULT_TAG_SEPARATOR = ";";
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    /**
+     * Most tags joined into the property line; 0 means every tag is shown.
+     */
+    private int maxTags = 0;
+
 
     /**
      * The context parameter is not used; mContext from the base adapter supplies resources.
      */
     public RecommendSingleAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> beans) {
         super(R.layout.item_recommend_singlelayout, beans);
+    }
+
+    /**
+     * Sets the text placed between tags on the property line. Null falls back to ";".
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setTagSeparator(String separator) {
+        String value = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        if (!value.equals(tagSeparator)) {
+            tagSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the property line to the first maxTags tags, in their original order. A value of 0
+     * or less removes the limit, which is the default. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int value = Math.max(0, maxTags);
+        if (value != this.maxTags) {
+            this.maxTags = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,26 +143,32 @@
         } else {
             fuli_tv.setText("");
         }
-        // The tags are copied into a local list and then joined below.
+        // The first maxTags tags are copied into a local list and then joined below; with no
+        // limit every tag is copied.
         List<String> tags = new ArrayList<>();
         tags.clear();
-        // The property line is hidden when there are no tags and shown otherwise.
+        // The property line is hidden when there are no tags and shown otherwise. A limit never
+        // empties a non-empty list, because it is either 0 (no limit) or at least 1.
         if (item.getTags().size() == 0) {
             cartproperty.setVisibility(View.GONE);
         } else {
             cartproperty.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < item.getTags().size(); i++) {
+        int tagCount = item.getTags().size();
+        if (maxTags > 0 && maxTags < tagCount) {
+            tagCount = maxTags;
+        }
+        for (int i = 0; i < tagCount; i++) {
             tags.add(item.getTags().get(i));
         }
-        // Joins the tags with ";" and no trailing separator: ["A", "B", "C"] becomes "A;B;C", one
-        // tag stays as it is, and no tags gives "".
+        // Joins the tags with tagSeparator (";" by default) and no trailing separator: with the
+        // default ["A", "B", "C"] becomes "A;B;C", one tag stays as it is, and no tags gives "".
         String cartproperty_str = "";
         for (int i = 0; i < tags.size(); i++) {
             if (i == tags.size() - 1) {
                 cartproperty_str = cartproperty_str + tags.get(i);
             } else {
-                cartproperty_str = cartproperty_str + tags.get(i) + ";";
+                cartproperty_str = cartproperty_str + tags.get(i) + tagSeparator;
             }
         }
         cartproperty.setText(cartproperty_str);
